Long stack traces currently reach logcat as one huge entry, so logcat cuts them off. The cut usually drops the "Caused by" section at the bottom, which is the part people need most. Messages are already split into chunks to avoid exactly this, but traces passed to the throwable helpers or the WithThrowable helpers are not. Traces should be split into the same chunk size and under the same cap as messages, and written after the message at the same level and tag. Short traces should look exactly as they do today.

Every level-specific entry point ends up in writeLog. That method does two separate jobs one after the other. First, if the message is non-empty, it walks it in maxChunkLength windows for at most 100 passes and writes each window at the requested level. Second, if a throwable was passed, it renders the trace with stackTraceToString and writes the whole string as one entry. An existing comment says so directly: unlike the message, the trace is not split into chunks.

That asymmetry is the weakness. The method's own Javadoc explains that chunking exists "to prevent message cut by logcat output". A stack trace is usually the longest text this class ever logs. A nested exception with a couple of "Caused by" sections and framework frames easily runs to several thousand characters, and a single entry of that size gets cut by logcat. The frames that disappear are the ones at the end, which is where the root cause sits. So errorThrowable, which the formatted and localized helpers use to report their own failures, and all the WithThrowable helpers lose the most useful part of their output in exactly the cases where it matters.

A second, smaller problem pushes toward the same fix. The level dispatch is written out three times as identical switch statements: once for full chunks, once for the last chunk, and once for the trace. Each lists the same five cases mapping LEVEL_ERROR to Log.e, LEVEL_INFO to Log.i, and so on, with an empty default. Adding trace chunking by copying the loop would produce two more copies of that switch. That is the wrong direction.

My plan is to pull the chunking loop out into its own private method, writeChunked(logLevel, tag, msg), which takes any text. writeLog then only decides what to send. It calls writeChunked with the message, and, when t is non-null, calls writeChunked again with stackTraceToString(t). The loop body stays as it is. The one change inside it is that both switches become a single call to a new private writeLine(logLevel, tag, text), which holds the only copy of the level dispatch. writeLine keeps the empty default, so an unknown level still writes nothing while the loop still advances through the text.

I could instead keep writeLog as it is and add a second, trace-specific loop. That repeats the bounds logic, the strict length > end comparison and the 100-pass cap, and those would drift apart over time. Another option is to split traces on line boundaries. That is arguably nicer to read, but it would make trace chunks behave differently from message chunks and needs extra bounds handling for lines longer than a chunk. Reusing the exact message algorithm keeps the two consistent and easy to reason about. Line-aware splitting can be a later change that applies to both.

For the edit itself, the least disruptive path is to keep the existing loop in place and change only its surroundings. The old writeLog header becomes the new, short writeLog followed by the writeChunked signature. The existing `if (!TextUtils.isEmpty(msg))` guard and the loop become the body of writeChunked. The old trace block at the end of the class is replaced by the closing brace of writeChunked and the new writeLine method. I keep the parameter name msg in writeChunked so the loop lines that read msg.substring(start, end) and msg.substring(start, length) need no change. The chunk-trace comment inside the loop talks about a "message", which is still accurate for whatever text is passed.

The empty-string convention of stackTraceToString carries over naturally. If printing the trace fails, it returns "". writeChunked's TextUtils.isEmpty guard then skips it, just as the old `if (!TextUtils.isEmpty(s))` did, so a failed render still writes nothing. A null message also works as before. The Throwable helpers pass null, TextUtils.isEmpty(null) is true, and only the trace is written. Order is kept too: writeLog calls writeChunked for the message before it calls it for the trace, so all message chunks still come before all trace chunks under the same tag.

Here is a concrete example with maxChunkLength at 2000 and a 5000-character trace from errorWithThrowable("sync failed", t). Today this produces one Log.e entry "sync failed" followed by one Log.e entry of 5000 characters. With the new code it produces "sync failed" followed by three Log.e entries: [0,2000), [2000,4000) and [4000,5000). The first two passes take the length > end branch. On the third pass 5000 > 6000 is false, so the else branch writes the remainder and breaks out of the loop.

Short traces must not change, and they don't. For an 800-character trace, the first pass sees 800 > 2000 as false and writes msg.substring(0, 800), which is the whole string, in one entry. That matches today's output exactly. The strict comparison also means a trace of exactly 2000 characters stays a single entry instead of producing an empty second chunk. A trace of exactly 4000 characters gives [0,2000) and then [2000,4000), as the existing comment in the loop describes.

The cap now applies to traces as well. A trace longer than 100 × 2000 characters is written only up to 200,000 characters. Today such a trace would go out whole and be cut by logcat long before that point, so in practice this is no loss. The cap is per call to writeChunked, so a long message and a long trace each get their own 100 passes.

The throwable handling in writeLog stays behind the same `t != null` check. stackTraceToString keeps its signature and return value, so code elsewhere that calls it directly, probably a crash reporting task turning an error into a string, gets exactly the same string as before. The formatted helpers, including calls like infoFormatted("walle-crash", "report is " + crashReported) that use the tag-plus-text mode, go through logInfo and writeLog unchanged, and their messages are split exactly as before.

Three comments become false and need fixing. The header comment says writeLog writes the stack trace "as one more entry"; it should say the trace is split the same way, with its own cap. The WithThrowable comment says the trace is written "as a separate entry"; it becomes separate entries. The writeLog Javadoc describes chunking only for the message, so it gets a new description covering both texts, and writeChunked and writeLine each get a short Javadoc of their own. The comment about an unknown level writing nothing while the loop advances moves next to the first writeLine call in the loop, where it still holds.

A test should stub or shadow android.util.Log and check several cases. A trace under 2000 characters must produce exactly one entry at the requested level. A 5000-character trace must produce three entries whose concatenation equals stackTraceToString(t). A message plus a trace must produce all message entries before all trace entries, all under the same tag. A null throwable must produce no trace entries, and a null message with a throwable must produce only trace entries. Each of the five levels should be checked to reach the matching Log method through writeLine, for both a chunked message and a chunked trace.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log in static helpers that format or collect a message and send it to logcat
  * at one of five levels. Every public entry point ends in one of the five logX gates, which call
  * writeLog only while the shared enabled flag is true, and that flag starts false. writeLog splits
- * a long message into maxChunkLength-sized entries, capped at 100 of them, then writes any
- * throwable's stack trace as one more entry at the same level. The localized and formatted helpers
+ * a long message into maxChunkLength-sized entries, capped at 100 of them, then splits any
+ * throwable's stack trace the same way, with its own cap of 100, and writes those entries at the
+ * same level. The localized and formatted helpers
  * catch any failure while building the message and log it through errorThrowable instead of
  * throwing.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * The message chunks are written first, then the stack trace as a separate entry under the
-     * same tag.
+     * The message chunks are written first, then the stack trace chunks as separate entries under
+     * the same tag.
      */
     public static void infoWithThrowable(String message, Throwable t) {
         logInfo(tag, message, t);
@@ -352,9 +353,10 @@
     }
 
     /**
-     * Writes the log message at the given level. If the message is longer
-     * than the chunk length (at most 100 chunks) it is divided into multiple
-     * ones to prevent message cut by logcat output.
+     * Writes the log message at the given level, followed by the stack trace
+     * of t if one is passed. The message and the trace are each divided into
+     * chunks of the chunk length (at most 100 chunks each) to prevent them
+     * being cut by logcat output.
      *
      * @param logLevel log level of the message
      * @param tag log tag for the message
@@ -363,6 +365,22 @@
      */
     private static void writeLog(int logLevel, String tag, String msg,
             Throwable t) {
+        writeChunked(logLevel, tag, msg);
+
+        // If we pass a throwable object write the stack trace to the logcat
+        // also, chunked the same way as the message.
+        if (t != null) {
+            // An empty string here means stackTraceToString failed, which writeChunked treats as
+            // nothing to write.
+            writeChunked(logLevel, tag, stackTraceToString(t));
+        }
+    }
+
+    /**
+     * Writes text at the given level, divided into maxChunkLength-sized entries (at most 100) so
+     * that logcat does not cut it. A null or empty text writes nothing.
+     */
+    private static void writeChunked(int logLevel, String tag, String msg) {
 
         // verify if the passed string is empty or not, if not split it into
         // multiple strings for preventing logcat cut message output.
@@ -380,87 +398,45 @@
                 // characters log [0,2000), then 4000 > 4000 fails, so [2000,4000) is the final
                 // chunk.
                 if (length > end) {
-                    switch (logLevel) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, msg.substring(start, end));
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, msg.substring(start, end));
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, msg.substring(start, end));
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, msg.substring(start, end));
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, msg.substring(start, end));
-                        break;
                     // An unknown level writes nothing, but the loop still advances through the
                     // message.
-                    default:
-                        break;
-                    }
+                    writeLine(logLevel, tag, msg.substring(start, end));
                     // The next chunk starts where this one ended, so no character is repeated or
                     // skipped.
                     start = end;
                     end += maxChunkLength;
                 } else {
-                    switch (logLevel) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, msg.substring(start, length));
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, msg.substring(start, length));
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, msg.substring(start, length));
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, msg.substring(start, length));
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, msg.substring(start, length));
-                        break;
-                    default:
-                        break;
-                    }
+                    writeLine(logLevel, tag, msg.substring(start, length));
                     // This break exits the for loop, not only the switch above it, once the last
                     // chunk is written.
                     break;
                 }
             }
         }
-
-        // If we pass a throwable object write the stack trace to the logcat
-        // also.
-        if (t != null) {
-            // Unlike the message, the trace goes out as a single entry and is not split into
-            // chunks.
-            String s = stackTraceToString(t);
-            // An empty string here means stackTraceToString failed, so nothing is written for the
-            // throwable.
-            if (!TextUtils.isEmpty(s)) {
-                switch (logLevel) {
-                case LEVEL_ERROR:
-                    Log.e(tag, s);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, s);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, s);
-                    break;
-                case LEVEL_VERBOSE:
-                    Log.v(tag, s);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, s);
-                    break;
-                default:
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Writes a single logcat entry at the given level. An unknown level writes nothing.
+     */
+    private static void writeLine(int logLevel, String tag, String text) {
+        switch (logLevel) {
+        case LEVEL_ERROR:
+            Log.e(tag, text);
+            break;
+        case LEVEL_INFO:
+            Log.i(tag, text);
+            break;
+        case LEVEL_DEBUG:
+            Log.d(tag, text);
+            break;
+        case LEVEL_VERBOSE:
+            Log.v(tag, text);
+            break;
+        case LEVEL_WARN:
+            Log.w(tag, text);
+            break;
+        default:
+            break;
         }
     }
 }
